Collecting the analytics ids for the visible range is all or nothing today. If either end of the range lies just outside the list, or a single visible row or group of ids fails while being processed, the caller gets null and the ids of every healthy row on screen are lost. Collection should report whatever part of the visible range really exists in the list, and a failing row or group should cost only itself. Null should still be the answer when nothing can be reported, and the rule for when collecting starts should stay as it is.

The weakness sits in collectPagedData, which treats the visible range as a unit. It either yields a list for all of it or yields null. There are two ways to lose everything: the checks on firstVisibleItem and lastVisibleItem, and the single try block whose catch returns null. Both throw away ids that are perfectly available, and neither leaves a trace, since the caller gets the same null that it gets when there is simply nothing to report.

The range checks come first. After the condition on getCount and getContentCount has passed, the method returns null if firstVisibleItem is negative or at least total, and again if lastVisibleItem is negative or at least total. That guards getItem against positions that do not exist, which is reasonable, but it answers a slightly oversized range as if no row were on screen. On the platform, a ListView counts its header and footer views in the positions it reports, so a range that overshoots the adapter by a row is an ordinary thing to receive unless the caller corrects for it. Whether each caller does so still has to be checked; the adapter should cope either way.

The numbers already used in the comment above the condition make a good example: 5 content rows and 8 rows in total. A visible range of 3 to 8 meets the condition, because 8 is not below 5, and then fails because lastVisibleItem is not below total. The result is null, although rows 3 to 7 all exist. With the range limited to the list, first is 3 and last is 7, and those five rows are asked for their ids. A range of -1 to 6 behaves alike: null at present, rows 0 to 6 afterwards.

The second loss is the try block. It surrounds the loop over the rows as well as the loop that converts the map into PageToStringHelpClass objects. If getItem or fillPagedMap throws for one row, the rows already gathered are abandoned along with those not yet reached. With the same 5 and 8 rows and a range of 3 to 6, an exception from row 4 gives null today. When the failure is confined to its row, the loop goes on, and rows 3, 5 and 6 still contribute.

Conversion has the same flaw one step later. Each map entry becomes a helpClass through entry.getValue().toString() and the treatment of the key. A null value under one key, or a toString that throws, discards the groups that convert without trouble. I want that loop to follow the same rule as the row loop: the broken key is left out and the others are returned. Since arrayList.add is the last statement for an entry, an object that fails halfway never gets into the list, so nothing half-filled can reach the caller.

For the range I prefer clamping to the alternative of loosening the checks and letting getItem deal with bad positions. What getItem does outside its bounds depends on the base class and on whichever adapter is wrapped, and leaning on an exception for a predictable case would be poor form. Taking the larger of firstVisibleItem and 0, and the smaller of lastVisibleItem and total minus 1, keeps every requested position valid. One comparison of the two results then covers the case where no overlap is left, such as a range of 9 to 12 in a list of 8, where first is 9 and last is 7. That still returns null.

Clamping does not disturb the condition that decides when collecting starts. It is tested against the original lastVisibleItem and only passes when the list has rows beyond the content, so total minus 1 is itself at or past the content count. A limited range therefore still reaches those extra rows. The range of 0 to 4 from the comment keeps returning null, and I leave that rule alone because it is a deliberate choice about when to report, not an accident of error handling.

For failures, the obvious smaller step is to keep the outer try and return whatever arrayList holds in the catch. That would save only what precedes the bad row, and since conversion runs after all rows are read, a failure in the row loop would find nothing converted at all. A try around each row and one around each key put the boundary where the damage is. With both in place the outer block has no work left, so it goes.

One subtlety is a row that throws partway through fillPagedMap. It writes straight into the shared recoredMap, so whatever it stored before the exception remains. Undoing that would need a separate map per row and a way to merge the PagedToStringList values, which would probably reach into the analytics classes. I accept the partial contribution: those ids belong to a row that really is on screen, and the comment in the catch should say so.

The contract for an empty outcome needs care. Today, when the only key fails to convert, the caller gets null through the catch. If the conversion loop merely skipped failures and returned arrayList, the same situation would give an empty list, which callers probably do not expect. So the list is returned only when it has at least one entry, and everything else falls through to the final null. The comment on that last return has to name this case too.

A caller that passes a range inside the list, with rows and keys that all succeed, gets the same ids in the same grouping as before. The conversion of keys into track_data is not altered, including the rule that an empty string key becomes null. The only difference is a list in situations that used to give null. The comment at the top of the file and a description on the method should state the new rule, because a caller can no longer read null as a sign that something in the range went wrong.

Tests should pin down the boundaries with a wrapped adapter of 5 rows and a full list of 8: ranges of 3 to 8 and -1 to 6 give ids for the existing rows, while 9 to 12 and 0 to 4 give null. A throwing IdAnalyse row between two good ones should leave both good ones in the result. A map with one null value should return the remaining keys, and one with nothing but a null value should return null, not an empty list.

@@ -2,7 +2,8 @@
  * Wraps any BaseAdapter inside a TradeBaseAdapter, forwarding count, item, id, view-type and view
  * calls to it and answering with 0 or null while none is set. The wrapped adapter can be swapped
  * at any time through setAdapter. collectPagedData gathers analytics ids for the visible range,
- * but only once that range reaches rows the base class counts beyond the wrapped content.
+ * but only once that range reaches rows the base class counts beyond the wrapped content. Positions
+ * outside the list and rows that fail are left out of the result; they do not empty it.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -107,34 +108,47 @@
     }
 
 
+    /**
+     * Collects the analytics ids of the visible rows, one entry per key. Both positions count rows
+     * of the full list, and the last one is included. Positions before the first row or after the
+     * last row are ignored. A row or key that fails is left out without costing the others.
+     *
+     * @return a list of PageToStringHelpClass, or null when there is nothing to report
+     */
     @Override public Object collectPagedData(int firstVisibleItem, int lastVisibleItem, Map args) {
         // getCount includes rows the base class adds after the content; collecting starts only
         // when such rows exist and the last visible position reaches them. Example: 5 content rows
         // and 8 in total, a visible range of 3..6 passes, while 0..4 returns null.
         if (getCount() - getContentCount() > 0 && lastVisibleItem >= this.getContentCount()) {
             int total = getCount();
-            // Both ends must lie inside the full row range, or nothing is collected.
-            if (firstVisibleItem < 0 || firstVisibleItem >= total) {
+            // Only the part of the visible range that lies inside the full row range is collected.
+            // Example: with 8 rows in total, 3..8 is read as 3..7 and -1..6 as 0..6.
+            int first = Math.max(firstVisibleItem, 0);
+            int last = Math.min(lastVisibleItem, total - 1);
+            if (first > last) {
+                // The visible range and the rows do not overlap.
                 return null;
             }
-            if (lastVisibleItem < 0 || lastVisibleItem >= total) {
-                return null;
-            }
-            try {
-                // Groups ids by the key each IdAnalyse item chooses when it fills the map; items
-                // of other types are skipped.
-                HashMap<Object, IdAnalyse.PagedToStringList> recoredMap = new HashMap<>();
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            // Groups ids by the key each IdAnalyse item chooses when it fills the map; items
+            // of other types are skipped.
+            HashMap<Object, IdAnalyse.PagedToStringList> recoredMap = new HashMap<>();
+            for (int i = first; i <= last; i++) {
+                try {
                     // getItem takes full-list positions, so content rows inside the range are
                     // collected as well.
                     Object object = getItem(i);
                     if (object instanceof IdAnalyse) {
                         ((IdAnalyse) object).fillPagedMap(args, recoredMap);
                     }
+                } catch (Exception e) {
+                    // Only this row is given up; the loop goes on with the next one. Ids the row
+                    // stored before it failed stay in the map.
                 }
-                if (!recoredMap.isEmpty()) {
-                    ArrayList<PageToStringHelpClass> arrayList = new ArrayList<>();
-                    for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : recoredMap.entrySet()) {
+            }
+            if (!recoredMap.isEmpty()) {
+                ArrayList<PageToStringHelpClass> arrayList = new ArrayList<>();
+                for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : recoredMap.entrySet()) {
+                    try {
                         PageToStringHelpClass helpClass = new PageToStringHelpClass();
                         helpClass.ids = entry.getValue().toString();
                         // An empty string key becomes null track data; any other key, including
@@ -143,15 +157,17 @@
                             entry.getKey() instanceof String
                                 && TextUtils.isEmpty((String) entry.getKey()) ? null : String.valueOf(entry.getKey());
                         arrayList.add(helpClass);
+                    } catch (Exception e) {
+                        // Only this key is given up; the other keys are still converted.
                     }
+                }
+                // An empty list is never returned; it falls through to null.
+                if (!arrayList.isEmpty()) {
                     return arrayList;
                 }
-            } catch (Exception e) {
-                // Any failure while filling or converting drops the whole result.
-                return null;
             }
         }
-        // Also reached when no visible item added an id.
+        // Also reached when no visible item added an id, or when no key could be converted.
         return null;
     }
 }
